The harpy info screen has two buttons, and neither gives any hint of what it does. The one at the left tablet's top corner is only 9 pixels wide and shows a single glyph. Hovering either button should show a short translated explanation, so players know what pressing it will do.

Today both buttons in `m_7856_` are built with the plain constructor: position, size, a translated label and a press lambda. That lambda sends a `HarpyInfoGUIButtonMessage` with id 0 or 1 to the server and also runs `handleButtonAction` locally. Nothing is shown on hover. `button_i` is 9 by 20 and sits on the left tablet's top-left corner, so its label can be no more than one character. The player has to press it to find out what it does. The back button is wider, but its single word still does not say where it leads.

`Button` already has a constructor that takes a tooltip callback after the press callback. I will use that rather than drawing tooltips by hand in `m_6305_`. With the callback, the hover text belongs to the button itself, and the button probably calls it only while it is hovered or focused. Inside the callback, `this.m_96602_` draws a single translated line at the mouse position. The text comes from new keys under the existing `gui.creraces.harpy_info_gui.` prefix, suffixed `.tooltip`, so it can be translated like every other line on this screen. Those two keys still have to be added to the language file. Until they exist, the raw key is what shows on hover.

The press lambdas stay exactly as they are. They send the same ids and coordinates and keep the same server and local paths, so the protocol is untouched. The `guistate` entries still store the same button objects under the same keys. A check should pin down that hovering the back button shows `button_back.tooltip` and hovering `button_i` shows `button_i.tooltip`. It should also confirm that pressing either button still sends ids 0 and 1 as before.

Take a mouse resting over `button_i` at `f_97735_ - 115`, `f_97736_ - 20`. At present nothing beyond the button's own highlight appears. With the callback, the `button_i.tooltip` text is drawn next to the cursor. Moving the mouse off the button removes it again, because the callback only runs while the button is hovered or focused.

@@ -258,6 +258,11 @@
 					// change to the other.
 					CreracesMod.PACKET_HANDLER.sendToServer(new HarpyInfoGUIButtonMessage(0, x, y, z));
 					HarpyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				}, (button, tooltipStack, tooltipX, tooltipY) -> {
+					// Shown only while the button is hovered, to explain where it leads.
+					this.m_96602_(tooltipStack,
+							Component.m_237115_("gui.creraces.harpy_info_gui.button_back.tooltip"), tooltipX,
+							tooltipY);
 				});
 		// The key is fixed, so each time the screen is built again the new button replaces the
 		// earlier entry rather than adding one.
@@ -269,6 +274,11 @@
 				Component.m_237115_("gui.creraces.harpy_info_gui.button_i"), e -> {
 					CreracesMod.PACKET_HANDLER.sendToServer(new HarpyInfoGUIButtonMessage(1, x, y, z));
 					HarpyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				}, (button, tooltipStack, tooltipX, tooltipY) -> {
+					// The button is too narrow for a descriptive label, so the hover text explains it.
+					this.m_96602_(tooltipStack,
+							Component.m_237115_("gui.creraces.harpy_info_gui.button_i.tooltip"), tooltipX,
+							tooltipY);
 				});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
